The scheduled theme runs every day of the week. Users can choose its start and end time, but not the days, so someone who wants the evening theme only on work nights has to switch the schedule on and off by hand. Let the settings hold the weekdays on which the schedule starts, changeable all together or one at a time and saved like the rest. A night that runs past midnight should belong to the evening it began on. The settings should also tell when the schedule next starts, if ever. Existing users keep every day selected.

The schedule is described today by a start time and an end time, both kept as milliseconds since midnight, plus the id of the theme to use. isScheduleTimeRunNow takes the current hour and minute, turns them into the same unit and compares them with the two bounds. The weekday never enters that comparison, so the answer for 23:10 is the same on a Tuesday as on a Saturday. That is the gap: there is nowhere to store a choice of days and nothing that would respect one.

With the default window of 19:00 to 05:00, the start is 68,400,000 and the end is 18,000,000. On a Sunday at 23:10, dayTime is 83,400,000, which is at or past the start, so the present code returns true. A user who wants the schedule on Fridays only has no way to get false there, short of changing the start or end time.

The delicate part is the window that crosses midnight. The present branch treats the late evening and the early morning as two tests on the same clock, which is fine while all days are equal. Once days differ, the two parts fall on different weekdays. If I only asked whether today is selected, a Friday schedule would run on Friday from 00:00 to 05:00, stop, start again at 19:00 and break off at midnight. Nobody who picks Friday night means that.

So a window belongs to the weekday on which it starts. In the evening part I check today, and in the morning part I check the day before. With only Friday selected, Friday 23:10 gives true, Saturday 03:00 has a dayTime of 10,800,000, which is below 18,000,000, and gives true because the previous day is Friday. Friday 03:00 gives false, because that window would have started on Thursday. The present code returns true for all three. A window within one day simply checks today as well as the time range.

For storage I choose one Int with a bit per day, counted from Calendar.SUNDAY. A list of day numbers would also work, but it could hold duplicates or arrive in any order, and every reader would have to cope with that. The mask has exactly one form for each selection. Friday, for example, is Calendar.FRIDAY, which is 6, so its bit is 32, and all seven days make 127. The mask stays private, and callers only deal in Calendar weekday constants.

Compatibility with saved settings decides the default. The stored JSON has no key for weekdays yet, and fields that are missing from it keep what the constructor gave them. Setting the mask to all days in the init block, next to scheduleThemeId, therefore covers both a fresh object and one loaded from an older save. With all seven bits set, both weekday checks are always true, so isScheduleTimeRunNow returns what it returns today. No existing key changes its name or meaning.

I drop the upper bound of 24 hours from the evening test. dayTime is built from HOUR_OF_DAY and MINUTE, so its largest value is 23:59, or 86,340,000, and the comparison with 24 hours can never fail. Removing it changes no result and leaves the condition easier to read beside the weekday check.

The comparison also needs to be askable for a given moment. With Calendar.getInstance() inside the method, a Saturday 03:00 case can only be tested on a Saturday at 03:00. I move the work into a method that takes a Calendar, and isScheduleTimeRunNow passes it the current one. The existing theme test calls isScheduleTimeRunNow() without arguments, and that call stays valid.

Once days can be skipped, a user who has the schedule switched on may see nothing happen tonight, so the settings should be able to say when it next begins. I look at today and the seven days after it, set each to the start hour and minute, and return the first one that lies after the given moment on a selected weekday. Eight candidates are needed, not seven: if only Friday is selected and it is already Friday 20:00, today's start has passed and the answer is 19:00 next Friday.

Each candidate is built from a fresh copy of the given Calendar, and the hour is set after the day is added. Carrying one Calendar forward through the loop would risk keeping a shifted hour after a daylight saving gap. Copying also means that the caller's object is never changed. There are two cases without an answer, namely no selected weekday, and equal start and end times, which the present same-day comment already describes as an empty range. Both return null, because a time of 0 would look like a real date in 1970.

An empty selection is allowed and means that the schedule never runs. I considered treating it as every day, but then clearing the last checkbox would suddenly turn the theme on all week. Neither the time check nor the next start looks at isScheduleThemeEnable. The present time check does not look at it either, and ChooseThemeFragment tests that flag for itself, so I keep the two questions apart and say so in the comment.

There are two setters, one that replaces the whole selection and one that changes a single day, since a row of seven checkboxes naturally reports one change at a time. Both follow the neighbouring setters: a null Context changes nothing, and a change ends in forceUpdate so that it is saved. A number outside Calendar.SUNDAY to Calendar.SATURDAY is a programming error, and shifting by it would set a meaningless bit, so it is rejected with require. The new mask is complete before it is assigned, which means that a bad value in a collection leaves the old selection in place.

Two comments need to follow the code. The one on the end time setter says that isScheduleTimeRunNow reads the value back, which will be true only through the new method, and the summary at the top of the class should mention weekdays and the next start. A screen for picking the days is separate work; until it exists, the selection stays at every day and users see no difference.

Tests should pin the midnight rule above all: with only Friday selected and 19:00 to 05:00, true for Friday 23:10 and Saturday 03:00, false for Friday 03:00, Saturday 12:00 and Sunday 23:10. Saturday as the only day is worth adding, because Sunday 03:00 has to step back from 1 to 7. For the next start, I would check Friday 18:00, Friday 20:00 and an empty selection, and a default object should report all seven days.

@@ -4,7 +4,8 @@
  * SettingInstance.setting and attaches a listener that writes the whole object back. Each setter
  * takes a Context, changes a field and then calls forceUpdate, which runs that listener, so
  * callers never save by hand; a null Context makes a setter change nothing. Beside stored values,
- * the class works out derived answers: whether the scheduled theme window covers the current time,
+ * the class works out derived answers: whether the scheduled theme window covers the current time
+ * on a selected weekday and when that window next starts,
  * whether bottom ads or billing may show, and the localized list of picked Fengshui activities.
  */
 package com.pelvivia.calendar2015.model
@@ -264,6 +265,15 @@
     internal var scheduleThemeEndTime = (TimeUnit.HOURS.toMillis(5) + TimeUnit.MINUTES.toMillis(0)).toInt()
     
     /**
+     * Weekdays on which the scheduled window may start, one bit per day: bit 0 is Calendar.SUNDAY
+     * and bit 6 is Calendar.SATURDAY. Stored JSON without this key keeps the value from init,
+     * which is every day.
+     */
+    @SerializedName("scheduleThemeWeekdays")
+    @Expose
+    private var scheduleThemeWeekdayMask: Int
+    
+    /**
      * Id looked up by getScheduleProperty, first among saved themes and then among built-in ones;
      * it has no public getter and changes only through setScheduleThemeId.
      */
@@ -306,6 +316,7 @@
         this.isFSUnderLine = true
         this.scheduleThemeStartTime = (TimeUnit.HOURS.toMillis(19) + TimeUnit.MINUTES.toMillis(0)).toInt() // 7pm to 5am
         this.scheduleThemeEndTime = (TimeUnit.HOURS.toMillis(5) + TimeUnit.MINUTES.toMillis(0)).toInt()
+        this.scheduleThemeWeekdayMask = ALL_WEEKDAYS_MASK
         this.scheduleThemeId = ThemeType.Black.id
         this.isShowHintOfAutoConvertReminder = true
         this.ignoreEvent = ArrayList()
@@ -347,6 +358,12 @@
          */
         private const val FILE_NAME = "SETTING_FILE"
         private const val FIELD_NAME = "Setting_file"
+        
+        /**
+         * The seven lowest bits, one for each day from Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        private const val DAYS_PER_WEEK = 7
+        private const val ALL_WEEKDAYS_MASK = (1 shl DAYS_PER_WEEK) - 1
         
         /**
          * Loads the settings only while SettingInstance.setting is empty; later calls return the
@@ -453,6 +470,7 @@
     internal val isScheduleTimeRunNow get() = isScheduleTimeRunNow()
     internal val scheduleThemeStartHourMinute get() = getScheduleThemeStartHourMinute()
     internal val scheduleThemeEndHourMinute get() = getScheduleThemeEndHourMinute()
+    internal val scheduleThemeWeekdays get() = getScheduleThemeWeekdays()
     
     /**
      * Falls back in three steps: a theme saved in ThemeDb under scheduleThemeId, then a built-in
@@ -469,29 +487,80 @@
     }
     
     /**
-     * Compares the current local hour and minute, as milliseconds since midnight, with the stored
-     * window; seconds are ignored.
+     * Asks isScheduleTimeRunAt about the current local time.
      */
     fun isScheduleTimeRunNow(): Boolean{
+        return isScheduleTimeRunAt(Calendar.getInstance())
+    }
+    
+    /**
+     * Compares the hour and minute of the given time, as milliseconds since midnight, with the
+     * stored window; seconds are ignored. The window must also have started on a selected weekday.
+     * isScheduleThemeEnable is not looked at here, callers check it themselves.
+     */
+    fun isScheduleTimeRunAt(calendar: Calendar): Boolean{
         val startTime = scheduleThemeStartTime
         val endTime = scheduleThemeEndTime
         
-        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.DAY_OF_WEEK)
         val dayTime = (TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY).toLong()) + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong())).toInt()
         
-        // Start after end means the window crosses midnight. With 19:00 to 05:00, 23:10 is
-        // 83,400,000, at or past 68,400,000, so true; 03:00 is 10,800,000, below 18,000,000, so
-        // true; 12:00 passes neither test and falls through to false.
+        // Start after end means the window crosses midnight, so its two parts fall on two
+        // weekdays, and the day it started on decides. With 19:00 to 05:00, Friday 23:10 is
+        // 83,400,000, at or past 68,400,000, so Friday must be selected; Saturday 03:00 is
+        // 10,800,000, below 18,000,000, so again Friday must be selected; 12:00 passes neither
+        // test and falls through to false.
         if(startTime > endTime){    //Run next day
-            if(dayTime >= startTime && dayTime < TimeUnit.HOURS.toMillis(24).toInt()) return true
-            if(dayTime < endTime) return true
+            if(dayTime >= startTime) return isScheduleThemeWeekday(today)
+            if(dayTime < endTime) return isScheduleThemeWeekday(getPreviousWeekday(today))
         }else{
             // Same-day window: start included, end excluded, so equal start and end give an empty
             // range and always false.
-            return dayTime in startTime until endTime
+            return (dayTime in startTime until endTime) && isScheduleThemeWeekday(today)
         }
         return false
     }
+    
+    /**
+     * Time in milliseconds of the first window start after the given time, or null when the
+     * schedule can never run because no weekday is selected or the window is empty. Like
+     * isScheduleTimeRunAt, it does not look at isScheduleThemeEnable.
+     */
+    fun getNextScheduleThemeStart(from: Calendar): Long? {
+        if (scheduleThemeStartTime == scheduleThemeEndTime) return null
+        
+        val startHourMinute = getScheduleThemeStartHourMinute()
+        // Today plus seven days: when today is the only selected weekday and its start has
+        // passed, the answer is the same weekday of next week.
+        for (offset in 0..DAYS_PER_WEEK) {
+            // A fresh copy each time leaves the caller's object alone and keeps a clock change on
+            // one day from shifting the hour of the following days.
+            val start = from.clone() as Calendar
+            start.add(Calendar.DAY_OF_YEAR, offset)
+            start.set(Calendar.HOUR_OF_DAY, startHourMinute.first)
+            start.set(Calendar.MINUTE, startHourMinute.second)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            
+            if (start.timeInMillis > from.timeInMillis && isScheduleThemeWeekday(start.get(Calendar.DAY_OF_WEEK))) {
+                return start.timeInMillis
+            }
+        }
+        return null
+    }
+    
+    private fun getPreviousWeekday(dayOfWeek: Int): Int {
+        return if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+    }
+    
+    /**
+     * Bit of one weekday in scheduleThemeWeekdayMask: Calendar.SUNDAY gives 1 and Calendar.FRIDAY
+     * gives 32. Any number that is not a Calendar weekday is rejected.
+     */
+    private fun toWeekdayBit(dayOfWeek: Int): Int {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday: $dayOfWeek" }
+        return 1 shl (dayOfWeek - Calendar.SUNDAY)
+    }
 
     /**
      * Public getters for the internal properties; each only returns the stored value.
@@ -622,6 +691,18 @@
     
     fun getScheduleThemeEndTime(): Int {
         return scheduleThemeEndTime
+    }
+    
+    /**
+     * Selected weekdays as Calendar constants, always in order from Calendar.SUNDAY to
+     * Calendar.SATURDAY; empty when no day is selected.
+     */
+    fun getScheduleThemeWeekdays(): List<Int> {
+        return (Calendar.SUNDAY..Calendar.SATURDAY).filter { isScheduleThemeWeekday(it) }
+    }
+    
+    fun isScheduleThemeWeekday(dayOfWeek: Int): Boolean {
+        return (scheduleThemeWeekdayMask and toWeekdayBit(dayOfWeek)) != 0
     }
     
     fun getScheduleThemeStartTime(): Int {
@@ -780,6 +861,35 @@
         forceUpdate(context)
     }
     
+    /**
+     * Replaces the whole selection with the given Calendar weekdays; an empty collection means the
+     * schedule never runs. The mask is complete before it is stored, so an invalid weekday leaves
+     * the old selection in place.
+     */
+    fun setScheduleThemeWeekdays(context: Context?, weekdays: Collection<Int>) {
+        if (context == null) return
+        var mask = 0
+        for (dayOfWeek in weekdays) {
+            mask = mask or toWeekdayBit(dayOfWeek)
+        }
+        scheduleThemeWeekdayMask = mask
+        forceUpdate(context)
+    }
+    
+    /**
+     * Selects or clears one Calendar weekday and leaves the other days as they are.
+     */
+    fun setScheduleThemeWeekday(context: Context?, dayOfWeek: Int, isSelected: Boolean) {
+        if (context == null) return
+        val bit = toWeekdayBit(dayOfWeek)
+        scheduleThemeWeekdayMask = if (isSelected) {
+            scheduleThemeWeekdayMask or bit
+        } else {
+            scheduleThemeWeekdayMask and bit.inv()
+        }
+        forceUpdate(context)
+    }
+    
     fun setScheduleThemeEnable( context: Context?, enable : Boolean){
         if (context == null) return
         isScheduleThemeEnable = enable
@@ -788,7 +898,7 @@
     
     /**
      * Stores hour and minute as milliseconds since midnight, so 5 and 30 give 19,800,000;
-     * isScheduleTimeRunNow and the hour-minute getters read it back.
+     * isScheduleTimeRunAt and the hour-minute getters read it back.
      */
     fun setScheduleThemeEndTime(context: Context?, hourOfDay: Int, minute: Int) {
         if (context == null) return
